The confirmation for clearing the picked photos never says how many photos it will throw away. It always asks about "all Selected Images", even when only one is picked. After "Yes", the grid just empties with no acknowledgement. Users with a large selection should see the real number before confirming. A single photo should be worded in the singular. A short confirmation should say how many photos were removed, so an accidental tap is noticed at once.

Today the click handler asks `activity.myApplication.getSelectedImages()` only whether it is empty. If it is, a "No Image Selected...!" toast appears. Otherwise a dialog is built with the fixed message "Are you sure want to Clear all Selected Images ?". The positive listener calls `activity.clearSelectedImages()` and stops there. The message is the same for one photo and for forty, and nothing tells the user what the tap on "Yes" did. That gap is what I want to close, within this listener's own job of confirming and reporting a clear.

The selection already knows its size. `isEmpty()` is called on it, so it is almost certainly a standard collection, probably a list, and `size()` is available on it. I read the count once at the top of `onClick` and base the empty check on `selectedCount == 0` instead of `isEmpty()`. The two are equivalent, so the empty path and its toast keep their exact text. The same number then feeds the dialog message. Reading the size once also keeps the check and the message from disagreeing.

For the wording I want two small helpers instead of inline ternaries scattered through the builder code. `buildConfirmMessage` keeps the existing sentence shape for several photos and only inserts the number. For exactly one it says "the Selected Image" instead of "all Selected Images". `describeCount` produces "1 Image" or "N Images" for the toast after clearing. Both are private and static, so nothing outside the class changes. The activity still constructs the listener with `this`, and the public `activity` field and the constructor stay as they are.

Inside the positive listener, I count the selection again right before calling `clearSelectedImages()` rather than reusing the number captured when the dialog opened. The comment already says the selection is left untouched until "Yes". Recounting at that moment makes the toast report what was really cleared, even if something changed the selection while the dialog sat open. The toast uses `activity.myApplication` as its context, like the existing empty-selection toast, and `Toast.LENGTH_SHORT`, so it matches in style and lifetime. The "No" path, the title, and the button colouring stay exactly as they are. The file's header comment describes the "Yes" behaviour, so it needs to mention the count in the question and the toast afterwards.

Take three photos selected. Under the present lines the dialog reads "Are you sure want to Clear all Selected Images ?", and after "Yes" the grid empties silently. Under the new lines it reads "Are you sure want to Clear all 3 Selected Images ?", and after "Yes" a toast says "3 Images Cleared". With a single photo the new dialog reads "Are you sure want to Clear the Selected Image ?" and the toast says "1 Image Cleared". With nothing selected, both versions show only "No Image Selected...!" and build no dialog.

The edge worth noting is a selection that somehow empties while the dialog is open. The recount would then give 0, and the toast would say "0 Images Cleared". That is honest rather than misleading, so I accept it. A test should pin down the pluralisation at the boundaries 1 and 2. It should check that the zero path still shows the original toast without a dialog, and that the count in the post-clear toast matches the size just before `clearSelectedImages()` runs.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before clearing every selected image in the photo-select activity. When
- * nothing is selected it shows a short toast instead of a dialog. Otherwise "Yes" calls the
- * activity's clearSelectedImages and "No" only dismisses the dialog.
+ * nothing is selected it shows a short toast instead of a dialog. Otherwise the dialog states how
+ * many images will be cleared, "Yes" calls the activity's clearSelectedImages and then shows a
+ * toast with the number of images that were cleared, and "No" only dismisses the dialog.
  */
 package app.imagepick.ui;
 
@@ -25,17 +26,21 @@
     public void onClick(View v) {
         // The empty check comes first, so the dialog is never built when there is nothing to
         // clear. The toast uses the application object as its context.
-        if (activity.myApplication.getSelectedImages().isEmpty())
+        int selectedCount = activity.myApplication.getSelectedImages().size();
+        if (selectedCount == 0)
             Toast.makeText(activity.myApplication, "No Image Selected...!", Toast.LENGTH_SHORT).show();
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Clear Images");
-            builder.setMessage("Are you sure want to Clear all Selected Images ?");
+            builder.setMessage(buildConfirmMessage(selectedCount));
             DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Runs only when "Yes" is tapped. The selection is left untouched until then.
+                    // Runs only when "Yes" is tapped. The selection is left untouched until then,
+                    // and it is counted again here so the toast reports what was really cleared.
+                    int clearedCount = activity.myApplication.getSelectedImages().size();
                     activity.clearSelectedImages();
+                    Toast.makeText(activity.myApplication, describeCount(clearedCount) + " Cleared", Toast.LENGTH_SHORT).show();
                 }
             };
             builder.setPositiveButton("Yes", yesListener);
@@ -52,4 +57,16 @@
             alertDialogs.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    // Question shown in the dialog; a single image is worded in the singular.
+    private static String buildConfirmMessage(int count) {
+        if (count == 1)
+            return "Are you sure want to Clear the Selected Image ?";
+        return "Are you sure want to Clear all " + count + " Selected Images ?";
+    }
+
+    // "1 Image" or "N Images", used by the toast shown after clearing.
+    private static String describeCount(int count) {
+        return count == 1 ? "1 Image" : count + " Images";
+    }
 }
